Each of the greet methods takes a person, but none of them uses it: whoever is passed in, standard output gets the same bare Hello. A caller who greets Ada and then Grace sees two identical lines, so the argument is misleading. Make all five methods greet the person they are given, so that Ada produces "Hello, Ada". Calls that pass null, an empty string or only whitespace should keep printing the plain "Hello" they print today. The method names and signatures must stay as they are, and the comments should describe the real behaviour.

The five methods greet1 to greet5 share one signature, a single String called person, and one body, which prints the literal Hello. The parameter is never read. That is the whole fault: the signature promises a greeting for somebody, while the output cannot depend on who that is. The compiler accepts an unused parameter without complaint, so nothing in the build points to it.

With the present lines, greet1("Ada") prints Hello and greet1("Grace") prints Hello as well. With the new lines the first prints "Hello, Ada" and the second prints "Hello, Grace". For greet3(null) the present output is Hello, and it must still be Hello afterwards, because a null argument works today precisely because nobody looks at it.

That last case decides the shape of the fix. If I simply concatenate person onto the literal, a null turns into "Hello, null", and an empty string leaves a comma and a space with nothing behind them. Both are worse than what is printed now. So the text needs a small decision: if there is no usable name, print the plain Hello; otherwise put the name after a comma. I count a string made only of whitespace as no name, since it would look like the same dangling comma to a reader.

Written inline, that decision would be repeated in five bodies, and the methods could then drift apart in how they treat a blank name. I prefer one private static helper, greetingFor, which returns the line, with each greet method left to print it. It has to be static because the greet methods are static and have no Activity instance to work with. Having greet2 to greet5 call greet1 would also share the logic, but it would make four public methods depend on a fifth that is nominally their equal. A helper that only builds the string is clearer, and the printing stays visibly in each method.

The alternative of dropping the unused parameter is out. The methods are public, so code elsewhere may call them with an argument, and removing it would break that code only to make the signature honest about doing less. Using the argument keeps every call compiling and gives the parameter its evident meaning.

I pass a real name through exactly as it arrives. The trim call serves only to decide whether there is anything to print, so a name with a leading space keeps that space in the output. Tidying the caller's text is a separate question, and doing it silently here would be a surprise. Calling isEmpty on the trimmed string also means the check needs no comparison with a literal. The null test has to come first in the condition, otherwise trim would throw for an argument that is accepted today.

Two comments become false once the name is printed. The class comment says that greet methods print a fixed line, and the comment on greet1 says that it prints Hello. Both need to describe the named greeting and the plain fallback. The remark that greet1 is static and needs no Activity instance still holds, so I keep it. The visible effect is that lines for a real name change on standard output. Anything that matches the exact text Hello after passing a name would notice, which is probably unlikely for a demo class but still has to be checked.

A test can capture standard output and call each of the five methods, because a fix that misses one of them is the easiest mistake to make here. It should pin "Hello, Ada" for Ada, a different line for a different name, and exactly Hello for null, for an empty string and for a few spaces. One case with a padded name, such as a space followed by Ada, would record that the text is passed through untouched. None of these needs an Activity instance, since the methods are static.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate calls the superclass and installs a layout. Its other methods are
- * standalone helpers that onCreate does not use and that share no fields. Greet methods print a
- * fixed line, date makers return the current instant, and the clock check compares fresh readings
- * with a first one. Failure methods always throw unchecked, and spin counts a local.
+ * standalone helpers that onCreate does not use and that share no fields. Greet methods greet the
+ * given person by name, or print a plain Hello when there is no name. Date makers return the
+ * current instant, and the clock check compares fresh readings with a first one. Failure methods
+ * always throw unchecked, and spin counts a local.
  */
 package filler.code.stubs.demo;
 
@@ -16,14 +17,28 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints Hello to standard output; it is static, so no Activity instance is needed.
+     * Prints a greeting for the given person to standard output; it is static, so no Activity
+     * instance is needed.
+     *
+     * @param person the name to greet; when null or blank, a plain Hello is printed
      */
     public static void greet1(String person) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(person));
+    }
+
+    /**
+     * Builds the line that every greet method prints. A null or blank person gets the plain
+     * Hello, so that no line reads "Hello, null" or ends in a dangling comma.
+     */
+    private static String greetingFor(String person) {
+        if (person == null || person.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + person;
     }
 
     public static void greet2(String person) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(person));
     }
 
     Date makeDate1() {
@@ -37,7 +52,7 @@
     }
 
     public static void greet3(String person) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(person));
     }
 
     void checkClock1() {
@@ -57,7 +72,7 @@
     }
 
     public static void greet4(String person) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(person));
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     public static void greet5(String person) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(person));
     }
 
     Date makeDate5() {
